Reading stored preferences only works when the running application is an App. Under any other application class, such as a plain Application in a test or another host process, asking the component for the shared preferences throws a ClassCastException, and the preference store built on them fails too. Nothing about preferences needs that class.

Please make the shared preferences and the preference store available under any application class. The same preferences file must be used, so that saved values are still found. The app-open manager may go on requiring App, and all other dependencies should behave as they do now.

The fault sits in the branch that builds the shared preferences. It resolves the Application from the module's context, casts it to App, and then calls getSharedPreferences on the result. The cast is a hard one, so it throws ClassCastException as soon as the application is of any class other than App or a subclass of it. The comment above it even says so, as though it were a property of preferences, which it is not.

The cast buys nothing there. getSharedPreferences is declared on Context, and every Application is a Context, so the value held just before the cast can already answer the call. If App happens to override that method, dispatch is virtual and the override still runs when the call goes through an Application reference. For an App the outcome is therefore identical with or without the cast, and for anything else the cast is the only thing that stands in the way.

The failure also reaches further than one provider. The preference store is built from the value of the sharedPreferences provider, so its first get runs the same branch and ends in the same exception. A caller who only wants the store sees a complaint about an application class, which has nothing to do with what was asked for.

Take a component whose module wraps a plain android.app.Application. Today the lookup yields that Application, the check that it is not null passes, and the cast to App throws. With the cast gone, the same lookup yields the same Application, getSharedPreferences("shared_prefs", Context.MODE_PRIVATE) is called on it, and a SharedPreferences comes back. The store then wraps that instance.

Now take the ordinary case, where the application is an App. Today the cast succeeds and the preferences come from the file named shared_prefs in private mode. Afterwards the call has the same receiver object, the same name and the same mode, so it opens the same file. That matters most for existing installs, because a different name or a different context could make saved values appear lost.

One dependency does have a claim on App. The app-open manager is constructed with the application, the context and the analytics manager, and its first argument is passed as an App today. I infer that its constructor probably declares that type, so loosening the argument to Application could fail to compile. I keep the cast in that branch and move the warning about ClassCastException there, where it tells the truth.

The smallest possible remedy is to delete the cast in the preferences branch and stop. It would work, but it leaves the cause of the slip in place. The lookup of the application is written out in full in two branches, the cast directly beneath it in both, and the two read as one idiom. My guess is that the cast arrived in the preferences branch by being carried along with the lookup. I would rather have the lookup end at Application, so that asking for App is a separate and visible step.

So I give ProviderFactory two small private functions, requireContext and requireApplication. The first returns the module's context, the second the Application found from it, and neither mentions App. The analytics tracker and the interstitial manager use requireContext, since their branches spell out exactly the lookup it performs. After that, the one cast to App among the context-based branches belongs to the app-open manager.

I place these functions in ProviderFactory and not on the component. The branches that need them live in get, and the factory already holds the component and so its dependencies. The component extends AppComponent, and a new member there might collide with an inherited name, which I would have to check. Provider asks only for get, so the factory is the quieter home.

Another option is a safe cast with a fallback, using App when it is available and the plain Application otherwise. Both routes end in the same method call on the same object, so the fallback would only dress up a distinction that has no effect. Reading the preferences straight from the module's context is also possible, but that context might be a wrapper with its own idea of where preferences live. Staying with the resolved Application keeps the source of the file as it is.

Failure behaviour elsewhere should not move. requireContext throws the same NullPointerException with the same message that the tracker and interstitial branches throw now when there is no context. requireApplication hands the module's context directly to Contexts.getApplication, as both present branches do, and keeps the null check on the result. I deliberately do not route it through requireContext, so that a missing context meets the same calls in the same order as today.

Existing callers are unaffected. The program constructs the component from an ApplicationContextModule and an AppModule, and tests reach analyticsManager and appOpenManager through an application that they cast to App. The constructor, the provider properties and their types stay as they are. With an App underneath, the app-open branch still passes the same application, a separately fetched context and the shared analytics instance, in the same order.

Some comments need to follow the behaviour. The file's opening comment should say where App is required, because that is a condition on whoever builds the component. The sharedPreferences and appOpenManager properties deserve a sentence each for the same reason, since the difference between them is now intended and somebody might otherwise be tempted to restore the symmetry.

A test should build the component around a plain Application, call sharedPreferences.get(), write a value through it, and read that value back from the application's own shared_prefs file in private mode. It should then get analyticsSender from the same component and see that this succeeds as well. A companion case can pin that appOpenManager.get() still throws ClassCastException there, so that the remaining requirement stays a decision. With an App, one check that a value saved beforehand under shared_prefs is found through the provider would guard the file name.

@@ -4,7 +4,8 @@
  * Dependencies that need others fetch them through this component's own providers. As a result,
  * the SharedPreferences and the analytics manager are built once and shared by their dependents.
  * The Android context comes from the ApplicationContextModule given to the constructor; get never
- * reads module.
+ * reads module. The application behind that context may be of any class, with one exception: the
+ * app-open manager can only be built when it is an App.
  */
 package app.di
 
@@ -45,6 +46,10 @@
     val adsManager: Provider<AdsManager> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_ADS_MANAGER))
     val analyticsManager: Provider<AnalyticsManager> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_ANALYTICS_MANAGER))
     val interstitialAds: Provider<InterstitialAd> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_INTERSTITIAL_ADS))
+    /**
+     * Opened on the Application itself, whatever its class, so neither this provider nor
+     * analyticsSender below needs the application to be an App.
+     */
     val sharedPreferences: Provider<SharedPreferences> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_SHARED_PREFERENCES))
     /**
      * Built from the value of the sharedPreferences provider, so it wraps the same
@@ -53,7 +58,8 @@
     val analyticsSender: Provider<PreferenceStore> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_ANALYTICS_SENDER))
     /**
      * Depends on analyticsManager, so its first get also builds the analytics tracker if nothing
-     * has yet.
+     * has yet. This is the only provider that requires the application to be an App; with any other
+     * class its get throws a ClassCastException.
      */
     val appOpenManager: Provider<AppOpenManager> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_APP_OPEN_MANAGER))
     val analyticsReporter: Provider<AnalyticsReporter> = DoubleCheck.provider(ProviderFactory(self, PROVIDER_ID_ANALYTICS_REPORTER))
@@ -89,26 +95,14 @@
             return when (providerId) {
                 PROVIDER_ID_ADS_MANAGER -> AdsManager() as T
                 // The analytics manager is the Firebase analytics tracker.
-                PROVIDER_ID_ANALYTICS_MANAGER -> {
-                    // If the module yields no context, this fails at once with a
-                    // NullPointerException instead of building a tracker.
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    FirebaseAnalyticsTracker(context) as T
-                }
-                PROVIDER_ID_INTERSTITIAL_ADS -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    InterstitialAdManager(context) as T
-                }
+                PROVIDER_ID_ANALYTICS_MANAGER -> FirebaseAnalyticsTracker(requireContext()) as T
+                PROVIDER_ID_INTERSTITIAL_ADS -> InterstitialAdManager(requireContext()) as T
                 PROVIDER_ID_SHARED_PREFERENCES -> {
-                    // The Application is resolved from the module's context. The cast to App below
-                    // throws ClassCastException if the application is any other class.
-                    val application: Application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies))
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    val app = application as App
+                    // Every Application can open preferences, so there is no cast to App here and
+                    // any application class will do.
+                    val application = requireApplication()
                     // The file name must stay the same or stored values are no longer found.
-                    val preferences = app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+                    val preferences = application.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     preferences as T
                 }
@@ -119,13 +113,12 @@
                     SharedPreferencesStore(preferences) as T
                 }
                 PROVIDER_ID_APP_OPEN_MANAGER -> {
-                    val application: Application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies))
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    val app = application as App
-                    // The context is fetched again, separately from the Application, and both go
-                    // to the app-open manager.
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies)
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    // The app-open manager is handed an App, so the cast belongs here and nowhere
+                    // else. It throws ClassCastException if the application is any other class.
+                    val app = requireApplication() as App
+                    // The context is fetched separately from the Application, and both go to the
+                    // app-open manager.
+                    val context = requireContext()
                     // Same analytics provider as the reporter below, so both receive one shared
                     // tracker instance.
                     val analytics = component.analyticsManager.get()
@@ -138,6 +131,25 @@
                 PROVIDER_ID_CONSENT_STORE -> ConsentStore() as T
                 else -> throw AssertionError(providerId)
             }
+        }
+
+        /**
+         * The context held by the component's module. If the module yields none, this fails at once
+         * with a NullPointerException, before any dependency is built around it.
+         */
+        private fun requireContext(): Context {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies)
+                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        }
+
+        /**
+         * The Application resolved from the module's context. It is returned as a plain
+         * Application on purpose: a dependency that needs App has to cast for itself, so that the
+         * others keep working under any application class.
+         */
+        private fun requireApplication(): Application {
+            return Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.dependencies))
+                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
     }
 
